The helpers that name command files on the shared queue folder all start from a de-serialized command. When a process scans the folder it has only file names. It cannot get the matching busy or lock file, or the verbs, without reading and parsing the JSON first.

Recognition is also loose. Any file ending in ".json", such as a stray "settings.json", counts as a queued command.

Wanted: recognition that accepts only names of the "<id>.<verbs>.json" shape, a way to recognise busy files, and a way to move between a command's serialized, busy and lock names, read its verbs and take its lock, all from a path alone.

Today the serializer does two jobs. It turns a JSONCommand into JSON and back with Jackson. It also names the files a command leaves in the shared folder. resolvePathForCommand formats one of three patterns, "%s.%s.json", "%s.%s.json.busy" and "%s.%s.lock". The first slot takes the execution id with ':' replaced by '_'. The second takes the verbs, sorted and joined with "+". Every naming helper takes a Command, and so does getLockForSerializedCommand. The only helper that works from a path is isSerializedCommand, and all it checks is that the file name ends with ".json".

That split is awkward for a file-system queue. A consumer that lists the shared directory sees paths, not commands. To find the busy name for a file, or the lock that guards it, it first has to read the file and de-serialize it. Then it rebuilds a name it already holds. If the JSON is damaged, or another node is halfway through renaming it, the consumer cannot even work out which lock to take before it looks at the file. The naming scheme is fully known inside this class, so the reverse direction belongs here as well.

The loose recognition is the second gap. "settings.json" and a bare ".json" both pass isSerializedCommand today. A queue that probably filters its directory listing with this method would then try to de-serialize them, and deserialize would throw CommandSerializationException for anything that is not a JSONCommand. The names this class writes always have the shape "<id>.<verbs>.json". The check should demand that shape.

I'll put the parsing in one private helper, splitCommandFileName. It takes a path and one of the three suffixes and returns the two name parts, or empty. It uses path.getFileName(). That works for any Path provider and gives null for a root path, which I map to empty. It strips the suffix and then splits what remains at the last '.', not the first. The execution id is only sanitised for ':', so it may well hold dots of its own, while verbs are probably plain words. Splitting from the right keeps an id like "a.b_1" intact. A separator at position 0 or no separator at all means no id, and the helper returns empty.

Empty verbs are allowed on purpose. A command with no verbs is written as "a_1..json": the stem is "a_1.", the separator sits at index 3, the id is "a_1" and the verbs part is "". Rejecting that would hide a file this class itself can produce. An empty sanitised id is rejected. Such a name cannot be told apart from a hidden file, and an execution id should never be empty.

With the helper in place, isSerializedCommand becomes a presence check on the ".json" split. Two examples. "settings.json" gives the stem "settings", which has no dot: false now, true before. "a_1.Commit+Process.json" gives id "a_1" and verbs "Commit+Process": true before and now. Busy files like "a_1.Commit+Process.json.busy" do not end with ".json", so they stay false as before. Lock files stay false as well. A new isBusyCommand does the same check against ".json.busy", so a scanner can tell in-flight commands from queued ones.

For the reverse mapping I reuse the existing patterns rather than doing suffix surgery. A private resolveSiblingPath splits the name and formats the target pattern with the two parts. It then resolves the result as a sibling of the given path, so the new file lands in the same directory. For a bare file name with no parent, resolveSibling returns the new name as it is, which is the right answer. From "a_1.Commit+Process.json" the public helpers give "a_1.Commit+Process.json.busy" and "a_1.Commit+Process.lock". From the busy name, resolveSerializedPathForBusyCommand gives back "a_1.Commit+Process.json". These are the same names resolvePathForCommand builds from the command, because both use the same pattern constants.

The lock helper accepts either a serialized or a busy path. A consumer holding a busy file, for example after a crash, must still be able to find the lock. All these helpers return Optional<Path> rather than throwing. A directory scan meets foreign files as a matter of course, and an empty result is easier to skip than an exception. The existing Command-based methods keep throwing on null arguments via Preconditions. The new ones check their path argument the same way.

getVerbsFromSerializedCommand reads the verbs part of a serialized or busy name and splits it on the delimiter. The delimiter "+" is a regex metacharacter, so the split goes through Pattern.quote, which needs a java.util.regex import. Arrays comes in for Arrays.asList. The names were written with sorted verbs, so the list comes back sorted: "a_1.Commit+Process.json" gives [Commit, Process]. An empty verbs part has to be guarded. "".split returns one empty string, which would wrongly read as a single blank verb, so that case returns Collections.emptyList(). A name that does not parse also gives an empty list. The result is unmodifiable so callers cannot mistake it for live state.

For taking the lock from a path, I add an overload getLockForSerializedCommand(Path). It resolves the lock sibling and acquires a FilePathLock on it, exactly as the existing two-argument method does with the command-derived lock path. It returns the lock path on success and empty otherwise. It is a new arity of a static method, so the existing FSDeployerQueue call with (sharedPath, command) still binds to the old method and behaves as before.

Since the joining delimiter and the file suffixes now appear in both the writing code and the parsing code, I lift them into constants: VERBS_DELIMITER and the three suffix strings. The local `delimiter` variable in the private resolvePathForCommand becomes the constant, so the writer and the parser cannot drift apart. The comment above the patterns, which describes sorting and "+" joining, stays true. The comment in isSerializedCommand claims that any name ending in ".json" matches, so it must be rewritten to describe the stricter rule.

I considered a regex over the whole name instead of the split helper. But the id part is free-form apart from the ':' substitution, and a pattern loose enough to accept it adds nothing over "suffix, then last dot". A regex would also be a second description of the format beside the String.format patterns. I also considered recovering the original execution id, but the ':' to '_' mapping loses information, since an id could already contain '_'. The helpers therefore expose only what the name really holds.

Nothing a current caller relies on changes shape. serialize, deserialize, the three Command-based resolvers and the two-argument lock method produce the same strings and Optionals. The JMS queues and the queue adapter only use serialize and deserialize through the CommandSerializer interface. The one visible difference is that isSerializedCommand now rejects ".json" files that do not follow the naming scheme. That is the point of the work.

Tests should cover a round trip through the writer and the parsers. Take a command with id "a:1" and verbs {Process, Commit}. Its resolvePathForCommand result should be recognised by isSerializedCommand. Its busy and lock siblings should equal resolveBusyPathForCommand and resolveLockPathForCommand, and its verbs should read back as [Commit, Process]. Further cases: an id containing a dot, a command with no verbs giving "a_1..json" and an empty verb list, "settings.json" and ".json" rejected, a busy file recognised by isBusyCommand and not by isSerializedCommand, and a root path giving empty results rather than a NullPointerException.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +42,19 @@
 	private static final String LOCK_NAME_PATTERN = "%s.%s.lock";		
 
 	/**
+	 * Suffixes of the three names above. They are used to tell the files apart and to go from one
+	 * name to another without the command itself.
+	 */
+	private static final String SERIALIZED_SUFFIX = ".json";
+	private static final String SERIALIZED_BUSY_SUFFIX = ".json.busy";
+	private static final String LOCK_SUFFIX = ".lock";
+
+	/**
+	 * Separator between the sorted verbs in the file names.
+	 */
+	private static final String VERBS_DELIMITER = "+";
+
+	/**
 	 * Serializing a command to JSON string using Jackson and the {@link com.jaldeza.delivery.deployer.impl.model.JSONCommand} implementation
 	 *
 	 * @param command to serialize
@@ -117,6 +132,25 @@
 	}
 
 	/**
+	 * Returns the lock {@link Path} for a serialized (or busy) command file found on disk, without
+	 * needing the de-serialized command
+	 *
+	 * @param commandPath path of a serialized or busy command file
+	 * @return lock file path if the lock was acquired, empty if not or if the path is not a command file
+	 */
+	public static Optional<Path> getLockForSerializedCommand(Path commandPath)
+	{
+		Preconditions.checkNotNull(commandPath, "Command path not provided");
+
+		final Optional<Path> lockPath = resolveLockPathForSerializedCommand(commandPath);
+		if (lockPath.isPresent() && new FilePathLock(lockPath.get()).acquire())
+		{
+			return lockPath;
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 *  Returns the lock {@link Path} for the command file
 	 * 
 	 * @param sharedPath base/shared path
@@ -160,12 +194,11 @@
 
 	private static Path resolvePathForCommand(Path sharedPath, Command command, String pathPattern)
 	{
-		final String delimiter = "+";
 		// Sorting makes the file name independent of the set's iteration order, so the same verbs
 		// always give the same name.
 		List<String> verbsList = new ArrayList<>(command.getVerbs());
 		Collections.sort(verbsList);
-		String verbs = verbsList.stream().collect(Collectors.joining(delimiter));
+		String verbs = verbsList.stream().collect(Collectors.joining(VERBS_DELIMITER));
 		final String fileName = String.format(
 				 pathPattern,
 				 command.getExecutionId().replace(':','_'),
@@ -183,9 +216,114 @@
 	public static boolean isSerializedCommand(Path path)
 	{
 		Preconditions.checkNotNull(path, "Path not provided." );
-		// Only names ending in ".json" match; ".json.busy" and ".lock" files do not.
-		return (path.toFile().
-				    getName().
-					endsWith(".json"));
+		// Only names of the form "<id>.<verbs>.json" with a non-empty id match; ".json.busy" and
+		// ".lock" files, and other ".json" files such as "settings.json", do not.
+		return splitCommandFileName(path, SERIALIZED_SUFFIX).isPresent();
+	}
+
+	/**
+	 * Returns true if the given path represents a serialized command being processed (busy)
+	 *
+	 * @param path
+	 * @return true if the file in the path is a busy command
+	 */
+	public static boolean isBusyCommand(Path path)
+	{
+		Preconditions.checkNotNull(path, "Path not provided." );
+		return splitCommandFileName(path, SERIALIZED_BUSY_SUFFIX).isPresent();
+	}
+
+	/**
+	 * Returns the busy {@link Path} for a serialized command file, in the same directory
+	 *
+	 * @param commandPath path of a serialized command file
+	 * @return busy file path, empty if the path is not a serialized command
+	 */
+	public static Optional<Path> resolveBusyPathForSerializedCommand(Path commandPath)
+	{
+		Preconditions.checkNotNull(commandPath, "Command path not provided");
+		return resolveSiblingPath(commandPath, SERIALIZED_SUFFIX, SERIALIZED_BUSY_NAME_PATTERN);
+	}
+
+	/**
+	 * Returns the serialized command {@link Path} for a busy command file, in the same directory
+	 *
+	 * @param busyPath path of a busy command file
+	 * @return command file path, empty if the path is not a busy command
+	 */
+	public static Optional<Path> resolveSerializedPathForBusyCommand(Path busyPath)
+	{
+		Preconditions.checkNotNull(busyPath, "Busy path not provided");
+		return resolveSiblingPath(busyPath, SERIALIZED_BUSY_SUFFIX, SERIALIZED_NAME_PATTERN);
+	}
+
+	/**
+	 * Returns the lock {@link Path} for a serialized or busy command file, in the same directory
+	 *
+	 * @param commandPath path of a serialized or busy command file
+	 * @return lock file path, empty if the path is neither a serialized nor a busy command
+	 */
+	public static Optional<Path> resolveLockPathForSerializedCommand(Path commandPath)
+	{
+		Preconditions.checkNotNull(commandPath, "Command path not provided");
+		final Optional<Path> lockPath = resolveSiblingPath(commandPath, SERIALIZED_SUFFIX, LOCK_NAME_PATTERN);
+		if (lockPath.isPresent())
+		{
+			return lockPath;
+		}
+		return resolveSiblingPath(commandPath, SERIALIZED_BUSY_SUFFIX, LOCK_NAME_PATTERN);
+	}
+
+	/**
+	 * Returns the verbs, sorted as they were written, encoded in the name of a serialized or busy
+	 * command file
+	 *
+	 * @param path path of a serialized or busy command file
+	 * @return unmodifiable list of verbs, empty if there are none or the path is not a command file
+	 */
+	public static List<String> getVerbsFromSerializedCommand(Path path)
+	{
+		Preconditions.checkNotNull(path, "Path not provided." );
+		Optional<String[]> parts = splitCommandFileName(path, SERIALIZED_SUFFIX);
+		if (!parts.isPresent())
+		{
+			parts = splitCommandFileName(path, SERIALIZED_BUSY_SUFFIX);
+		}
+		if (!parts.isPresent() || parts.get()[1].isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(parts.get()[1].split(Pattern.quote(VERBS_DELIMITER))));
+	}
+
+	/**
+	 * Splits a command file name into the sanitized execution id and the joined verbs. The split is
+	 * done at the last '.' before the suffix, so ids holding dots stay whole.
+	 */
+	private static Optional<String[]> splitCommandFileName(Path path, String suffix)
+	{
+		final Path fileName = path.getFileName();
+		if (fileName == null)
+		{
+			return Optional.empty();
+		}
+		final String name = fileName.toString();
+		if (!name.endsWith(suffix))
+		{
+			return Optional.empty();
+		}
+		final String stem = name.substring(0, name.length() - suffix.length());
+		final int separator = stem.lastIndexOf('.');
+		if (separator < 1)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(new String[] { stem.substring(0, separator), stem.substring(separator + 1) });
+	}
+
+	private static Optional<Path> resolveSiblingPath(Path path, String suffix, String pathPattern)
+	{
+		return splitCommandFileName(path, suffix)
+				.map(parts -> path.resolveSibling(String.format(pathPattern, parts[0], parts[1])));
 	}
 }
